Joining a collection into a string always writes every element, however many there are. That is awkward for messages and previews of big collections. The join helpers take a truncation marker, but nothing ever uses it. Callers need a way to cap how many elements are written, so the rest is replaced by that marker. Existing calls must keep producing exactly what they produce now.

Today joinToString blanks the prefix, postfix or converter according to its flag bits. It then always calls joinTo with the literal "..." as the truncated argument. joinTo appends the prefix, every element of the iterable separated by the separator, and then the postfix. The truncated parameter is accepted but never read, so there is no way to stop early. A list of four numbers joined with ", ", "[" and "]" always gives "[1, 2, 3, 4]". A collection of ten thousand elements gives a string of ten thousand elements.

The flag scheme already reserves bits around the ones in use. Bit 2 is the prefix, 4 the postfix and 32 the converter, which leaves 8 and 16 free for a limit and a truncation marker. I will add joinTo and joinToString variants that take an int limit next to the truncated text. The existing signatures delegate to them with a limit of -1, and a negative limit means "join everything". I could change the existing signatures, but other code probably calls them, so I keep them unchanged and let them forward. In the new joinToString, bit 8 turns the limit back to -1 and bit 16 puts back the "..." marker. An old caller that happens to pass those bits through the old overload still gets its current output.

In joinTo the counter is already incremented before the separator check. So the limit test sits right after the separator: once count exceeds a non-negative limit, the loop breaks. After the loop, the marker is appended if the limit is non-negative and count exceeded it. The separator is therefore written before the marker, in the same way as before any element. The comments that describe the output shape and the separator rule need to mention the marker, because they would otherwise be wrong once a limit applies.

Take [1, 2, 3, 4] with ", ", "[", "]", limit 2, marker "...", no converter and flags 0. The first two elements are written, the third iteration writes ", " and breaks, and the marker follows, giving "[1, 2, ...]". With limit 4 or more, or -1, the result stays "[1, 2, 3, 4]" with no marker. With limit 0, the first iteration breaks before any separator, giving "[...]". An empty collection never enters the loop, so count stays 0 and no marker appears even with limit 0. The old six-argument joinToString gives exactly what it gives today, because it forwards -1.

A test should pin down the limit-equal-to-size case, where no marker appears. It should also cover limit 0, where only the marker appears between prefix and postfix. It should check that the separator comes before the marker, that flag bit 8 disables a given limit, and that flag bit 16 replaces a custom marker with "...".

@@ -32,6 +32,24 @@
 
     // Bit 2 drops the prefix, bit 4 the postfix, bit 32 the converter.
     public static String joinToString(Collection collection, String separator, String prefix, String postfix, Converter converter, int flags) {
+        return joinToString(collection, separator, prefix, postfix, -1, "...", converter, flags);
+    }
+
+    // Bit 2 drops the prefix, bit 4 the postfix, bit 8 the limit, bit 16 the truncation marker and
+    // bit 32 the converter. A negative limit joins every element.
+    public static String joinToString(Collection collection, String separator, String prefix, String postfix, int limit, String truncated, Converter converter, int flags) {
+        int actualLimit;
+        CharSequence actualTruncated;
+        if ((flags & 8) != 0) {
+            actualLimit = -1;
+        } else {
+            actualLimit = limit;
+        }
+        if ((flags & 16) != 0) {
+            actualTruncated = "...";
+        } else {
+            actualTruncated = truncated;
+        }
         String actualPrefix;
         String actualPostfix;
         Converter actualConverter;
@@ -53,7 +71,7 @@
             actualConverter = converter;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        joinTo(collection, stringBuilder, separator, actualPrefix, actualPostfix, "...", actualConverter);
+        joinTo(collection, stringBuilder, separator, actualPrefix, actualPostfix, actualLimit, actualTruncated, actualConverter);
         String sb = stringBuilder.toString();
         return sb;
     }
@@ -135,15 +153,25 @@
     }
 
     public static final void joinTo(Iterable iterable, StringBuilder buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, Converter converter) {
-        // The output is the prefix, then the elements joined by the separator, then the postfix.
+        joinTo(iterable, buffer, separator, prefix, postfix, -1, truncated, converter);
+    }
+
+    // A non-negative limit stops after that many elements and appends the truncation marker in
+    // place of the rest.
+    public static final void joinTo(Iterable iterable, StringBuilder buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Converter converter) {
+        // The output is the prefix, then the elements joined by the separator, then the truncation
+        // marker if the limit cut the elements short, then the postfix.
         buffer.append(prefix);
         int count = 0;
         for (Object element : iterable) {
             count++;
-            // The separator goes before every element except the first, so [1, 2, 3] with ", "
-            // gives 1, 2, 3.
+            // The separator goes before every element except the first, and before the truncation
+            // marker, so [1, 2, 3] with ", " gives 1, 2, 3, and with limit 2 gives 1, 2, ...
             if (count > 1) {
                 buffer.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
             }
             // A converter's result is cast to CharSequence. Without a converter, CharSequences and
             // Characters are appended directly and anything else goes through String.valueOf,
@@ -158,6 +186,9 @@
                 buffer.append(String.valueOf(element));
             }
         }
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated);
+        }
         buffer.append(postfix);
     }
 }
